Several request handlers in the game-to-app controller repeat the same reply code. addFriend builds its answer bean twice, once for success and once for failure. showAd and checkAdCache each write out the whole "localAdId is illegal" reply. checkAdCache, isLoginGuest and rechargeSwitch call the game callback separately in every branch. Each reply shape should be written in one place, with each handler answering the game from a single spot. This keeps the handlers consistent when one of them changes. The game must receive exactly the same callbacks, JSON fields, codes and message texts as today.

The controller answers the game through getCocosProxyService().callGameFunction, passing the context and seqId the request arrived with. Several handlers write that reply more than once, with only one value differing. The clearest case is addFriend. Its ICommonCallback builds an AddFriendResBean in onSuccess and again in onFail. Both set uid to fuid and both call addFriendCallBack. The only difference is the code: 1 on success, the service's code on failure.

The second repeat is the illegal-localAdId reply. showAd and checkAdCache both spell out a four-pair formatJson call with gid, localAdId, result and the text "localAdId is illegal, please  check again", which contains a double space. They differ only in the result: showAd uses 0 and checkAdCache uses -1. If anyone corrects that text or adds a field in one place, the two ad entry points will quietly drift apart.

The third repeat is structural. checkAdCache, isLoginGuest and rechargeSwitch each have two or three branches, and every branch computes a res string and then calls the same callback with the same context and seqId. The branches choose different JSON, but the act of answering is identical. Writing it in every arm hides the fact that each of these handlers answers exactly once.

I plan three small moves. First, a private helper that builds an AddFriendResBean from a code and a uid and sends it on addFriendCallBack. onSuccess passes 1 and onFail passes its code. Second, a private helper that formats the illegal-ad-id reply from gid, localAdId and a result value. showAd calls it with 0 and checkAdCache calls it with -1. Both helpers sit right after formatJson, which the illegal-ad-id helper builds on. Third, in checkAdCache, isLoginGuest and rechargeSwitch, a local res is declared before the if. Each branch only assigns res, and the callback follows once after the branches.

I considered a more general helper that takes a proxy type and a res and hides getCocosProxyService() entirely. It would save little, because callGameFunction is already a single call. It would also touch many more handlers than need it. I also considered folding isLoginGuest and rechargeSwitch into one parse-then-answer routine, since both parse on a background thread and answer with code -1 on failure. But their failure messages differ, "call recharge param is illegal" versus "param is illegal", and their success payloads differ. A shared routine would need two callbacks or lambdas, which adds more indirection than it removes. Lifting the single call out of the branches captures the duplication without that cost.

Ordering has to stay put. In checkAdCache the MLog.info lines for "checkAdCache error res" and "checkAdCache res" log the finished res before it is sent. Those logs stay inside their branches, and the shared call comes after them, so each log still appears before the game is answered. In showAd the error log and the callback stay exactly where they are inside the background runnable; only the formatting of res moves into the helper. The non-zero branch of showAd, with its dialog and ad request, is untouched.

Here are concrete values. For checkAdCache with {"gid":"g1","localAdId":0}, both today and after the change the game receives {"gid":"g1","localAdId":0,"result":-1,"msg":"localAdId is illegal, please  check again"} on checkAdCacheCallback. showAd with the same input, on showAdCallback, gives the same object with "result":0. For addFriend, when requestFollow fails with code 5 for uid 42, the game gets an AddFriendResBean with code 5 and uid 42 on addFriendCallBack, as before. A success gives code 1 and uid 42. For isLoginGuest with input that JsonParser cannot parse, parseJson returns null. The game then still gets {"code":-1,"msg":"call recharge param is illegal"} once, on isLoginGuestCallback.

The edge cases are the null-parse branches. For checkAdCache the else arm assigns res from formatJson("result", -1, "msg", "call checkAdCache param is illegal"), and the shared call sends it. Because every branch assigns res before the single call, the compiler enforces definite assignment. A future branch that forgets to produce a reply will not compile, which is a small gain over the current copy-per-branch shape. An empty reqJson probably also parses to null and follows the same path as before. The helpers capture nothing from the anonymous callback except the final context, seqId and fuid that the code already uses, so threading does not change. onSuccess and onFail still run on whatever thread the relation service chooses.

Nothing outside these handlers needs to change. registerListeners, release, the proxy type list and the public and package-level methods other code reaches keep their names and signatures. The owning player keeps constructing, registering and releasing the controller the same way. ShowAdTask keeps calling dismissProgressDialog. The comment on the addFriend branch, which says success reports code 1 and failure forwards the service's code, stays accurate. So does the checkAdCache comment that it always answers the game with -1, 1 or 0.

A test should pin down the exact JSON strings for both illegal-ad-id replies, including the double space and the differing result values. It should also confirm that addFriend success and failure each produce exactly one addFriendCallBack with the expected code and uid. For checkAdCache, isLoginGuest and rechargeSwitch, a mocked ICocosProxyService should see callGameFunction invoked exactly once per request on every path: parsable, unparsable, and for checkAdCache a zero localAdId. Each call should carry the original context and seqId.

@@ -220,18 +220,12 @@
             getServiceManager().getService(IRelationService.class).requestFollow(relationInfo, EPath.PATH_OLD_FRIENDS.getValue(), new ICommonCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean, Object[] obj) {
-                    AddFriendResBean addFriendResBean = new AddFriendResBean();
-                    addFriendResBean.code = 1;
-                    addFriendResBean.uid = fuid;
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.addFriendCallBack, addFriendResBean);
+                    replyAddFriend(context, seqId, 1, fuid);
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object[] obj) {
-                    AddFriendResBean addFriendResBean = new AddFriendResBean();
-                    addFriendResBean.code = code;
-                    addFriendResBean.uid = fuid;
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.addFriendCallBack, addFriendResBean);
+                    replyAddFriend(context, seqId, code, fuid);
                 }
             });
             // Statistics are reported as soon as the follow request is issued, without waiting for
@@ -542,6 +536,28 @@
     }
 
     /**
+     * The reply for a zero or missing localAdId; showAd answers with result 0 and checkAdCache
+     * with -1, and everything else in the reply is the same.
+     */
+    private String formatIllegalAdIdRes(String gid, int localAdId, int result) {
+        return formatJson(
+                "gid", gid,
+                "localAdId", localAdId,
+                "result", result,
+                "msg", "localAdId is illegal, please  check again");
+    }
+
+    /**
+     * Answers addFriend with the given code and the requested uid.
+     */
+    private void replyAddFriend(String context, long seqId, int code, long fuid) {
+        AddFriendResBean addFriendResBean = new AddFriendResBean();
+        addFriendResBean.code = code;
+        addFriendResBean.uid = fuid;
+        getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.addFriendCallBack, addFriendResBean);
+    }
+
+    /**
      * 展示广告
      */
     private void showAd(final String context, final long seqId, final String reqJson) {
@@ -558,11 +574,7 @@
                     // A missing or non-numeric localAdId reads as 0, and the game gets result 0
                     // with an error message; there is no dialog and no ad request.
                     if (localAdId == 0) {
-                        String res = formatJson(
-                                "gid", gid,
-                                "localAdId", localAdId,
-                                "result", 0,
-                                "msg", "localAdId is illegal, please  check again");
+                        String res = formatIllegalAdIdRes(gid, localAdId, 0);
                         MLog.info("GameCallAppController", "showAd error res: %s", res);
                         getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.showAdCallback, res);
                     } else {
@@ -609,33 +621,28 @@
         // localAdId, otherwise 1 when the ad service has the ad cached and 0 when it does not.
         MLog.info("GameCallAppController", "checkAdCache context: %s, seqId: %d, reqJson: %s", context, seqId, reqJson);
         JSONObject jsonObject = parseJson(reqJson);
+        String res;
         if (jsonObject != null) {
             String gid = jsonObject.optString("gid");
             int localAdId = jsonObject.optInt("localAdId");
             if (localAdId == 0) {
-                String res = formatJson(
-                        "gid", gid,
-                        "localAdId", localAdId,
-                        "result", -1,
-                        "msg", "localAdId is illegal, please  check again");
+                res = formatIllegalAdIdRes(gid, localAdId, -1);
                 MLog.info("GameCallAppController", "checkAdCache error res: %s", res);
-                getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.checkAdCacheCallback, res);
             } else {
                 boolean isAdReady = getServiceManager().getService(IAdService.class).hasAdCache(localAdId);
-                String res = formatJson(
+                res = formatJson(
                         "gid", gid,
                         "localAdId", localAdId,
                         "result", isAdReady ? 1 : 0,
                         "msg", "success");
                 MLog.info("GameCallAppController", "checkAdCache res: %s", res);
-                getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.checkAdCacheCallback, res);
             }
         } else {
-            String res = formatJson(
+            res = formatJson(
                     "result", -1,
                     "msg", "call checkAdCache param is illegal");
-            getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.checkAdCacheCallback, res);
-        }
+        }
+        getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.checkAdCacheCallback, res);
     }
 
     /**
@@ -678,16 +685,16 @@
             @Override
             public void run() {
                 JSONObject jsonObject = parseJson(reqJson);
+                String res;
                 if (jsonObject != null) {
                     String gameId = jsonObject.optString("gameId");
-                    String res = formatJson(
+                    res = formatJson(
                             "gameId", gameId,
                             "isGuest", AccountUtil.isLoginByGuest());
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.isLoginGuestCallback, res);
                 } else {
-                    String res = formatJson("code", -1, "msg", "call recharge param is illegal");
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.isLoginGuestCallback, res);
-                }
+                    res = formatJson("code", -1, "msg", "call recharge param is illegal");
+                }
+                getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.isLoginGuestCallback, res);
 
             }
         });
@@ -703,14 +710,14 @@
             @Override
             public void run() {
                 JSONObject jsonObject = parseJson(reqJson);
+                String res;
                 if (jsonObject != null) {
                     String gameId = jsonObject.optString("gameId");
-                    String res = formatJson("gameId", gameId, "isOpen", true);
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.rechargeSwitchCallback, res);
+                    res = formatJson("gameId", gameId, "isOpen", true);
                 } else {
-                    String res = formatJson("code", -1, "msg", "param is illegal");
-                    getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.rechargeSwitchCallback, res);
-                }
+                    res = formatJson("code", -1, "msg", "param is illegal");
+                }
+                getCocosProxyService().callGameFunction(context, seqId, CocosProxyType.rechargeSwitchCallback, res);
             }
         });
     }
